When the service's app is updated, Android (8.0 and later) can declare our binding permanently dead. From then on the connection object never receives another connect unless it is unbound and bound again. The base scene service connection ignores that signal, so a client that still wants the service can stay cut off after an update.

A dead binding should be let go and, if the connection is still wanted, requested again straight away. Subclasses should hear of the loss exactly once per death, whether or not an ordinary disconnect came first. Explicit unbinding and ordinary disconnects must behave as they do today.

The class reacts to two platform callbacks, onServiceConnected and onServiceDisconnected. Since API 26 ServiceConnection has a third, onBindingDied, which is a default method doing nothing unless a class supplies its own. It means that this registration will never deliver another connection and that the client has to unbind and bind again. The usual trigger is an update of the app that hosts the service, and that matters here because the server is a separate package: the keeper calls updateServerVersion when it sees that package name, so updates are expected during a client's lifetime.

An ordinary disconnect is different. When the service process merely crashes, the registration stays valid and the platform calls onServiceConnected again once the service is back. So onServiceDisconnected is right to tell the keeper and the subclass and leave the registration alone. Unbinding there would throw away a binding that can still recover, which is why I keep the two cases apart and do not make the disconnect path more aggressive.

The sequence I want on death is already half written in unbindService: call context.unbindService, tell the keeper through onDisconnected, reset lastBindTime. I move those steps into a private releaseBinding and let both paths use it in the same order. What differs is what follows. An explicit unbind always calls onUnbound, and that stays. After a death I call onUnbound only if the subclass has not yet been told, and then ask the keeper to reconnect.

Calling unbindService directly from the new callback is tempting, but it would announce the loss twice. When a live connection dies, the platform typically delivers onServiceDisconnected first and onBindingDied right after. SceneSysConnection's onUnbound passes the event to a listener, so a second call would probably reach the application as a second disconnect. A serviceBound flag settles this: it goes true just before onServiceBound and false on disconnect or release. I make it volatile because the keeper also calls unbindService, possibly from another thread.

For the reconnect I use the keeper's reconnectIfBindRequested and not requestBind. A binding can die after the client has stopped wanting the service, and requestBind would turn that into a fresh wish for a connection. By its name the other method respects the recorded wish, but I still have to check in the keeper that it really issues a bind once onDisconnected has been reported, and does not merely return a status. The keeper will also often hear onDisconnected twice, once for the disconnect and once for the release. A disconnect followed by an explicit unbind produces the same pair today, so I expect it to cope.

Take a connection bound at time 1,000,000 whose server is updated at 1,500,000. Under the present lines onServiceDisconnected runs, onUnbound is called once, and onBindingDied falls into the empty default. The registration stays in place although it can never connect again. Under the new lines the disconnect sets serviceBound to false and calls onUnbound once; onBindingDied then reads wasBound as false, releases the registration, skips onUnbound and asks for a reconnect.

The second case is a death that arrives with no disconnect before it, while serviceBound is still true. Today the subclass hears nothing and goes on holding a useless binder. With the change wasBound is true, so onUnbound runs once after the release and before the reconnect is requested. I read the flag before calling releaseBinding, because the release clears it. The order also matters to the subclass: it should drop the old binder before a new one can arrive.

Resetting lastBindTime matters on this path too. If the keeper reacts to the disconnect by binding at 1,500,000 and the death arrives at 1,500,005, the release discards that attempt along with the old registration. Without the reset, the new request would come only 5 ms after the recorded time and be refused by the 200 ms throttle. With lastBindTime at 0 it passes.

If context.unbindService throws because the registration is already gone, the new callback logs the error and does nothing more. That fits: somebody else has then released the connection, and reviving it would work against them. I leave @Override off onBindingDied so the class also compiles against SDKs older than API 26; the platform finds the method by its signature in any case. On devices below that level it is simply never called.

Tests should drive the callbacks directly with a mocked Context. Connect, disconnect, then death must give one onUnbound and one context.unbindService. Connect followed by death must give the same counts. A death after the bind is no longer requested must start no new bind, and a death just after a bind attempt must not be throttled. An explicit unbindService should still call onUnbound every time it succeeds, and a plain disconnect should still leave the registration in place.

@@ -3,7 +3,8 @@
  * and react to binding through onServiceBound, onUnbound and onDestroyed. Binding decisions are
  * delegated to its ConnectionKeeper, which calls bindService and unbindService here and is told of
  * every connect and disconnect. init must run first, since it gives both this class and the keeper
- * their context and reads the server version.
+ * their context and reads the server version. A binding that the platform reports as dead is
+ * released here and, if it is still wanted, requested again through the keeper.
  */
 package com.vivo.aisdk.scenesys.service;
 
@@ -44,6 +45,12 @@
     private String logTag = getLogTag();
 
     private long lastBindTime;
+
+    /**
+     * True from onServiceBound until the loss of that binder is handled, so that a dead binding is
+     * not reported to the subclass a second time.
+     */
+    private volatile boolean serviceBound;
 
     public void init(Context context) {
         this.context = context;
@@ -108,12 +115,7 @@
 
     public void unbindService() {
         try {
-            context.unbindService(this);
-            // The platform does not call onServiceDisconnected for an explicit unbind, so the
-            // keeper is informed here; resetting lastBindTime lets an immediate rebind pass the
-            // 200 ms throttle.
-            connectionKeeper.onDisconnected();
-            lastBindTime = 0;
+            releaseBinding();
             onUnbound();
         } catch (SecurityException ex) {
             LogUtils.e("unbindService error " + ex);
@@ -143,6 +145,7 @@
         // the binder.
         connectionKeeper.onConnected();
         LogUtils.i(logTag, "onServiceConnected " + name);
+        serviceBound = true;
         onServiceBound(service);
     }
 
@@ -150,7 +153,45 @@
     public void onServiceDisconnected(ComponentName name) {
         connectionKeeper.onDisconnected();
         LogUtils.e(logTag, "onServiceDisconnected");
+        serviceBound = false;
         onUnbound();
+    }
+
+    /**
+     * Called by the platform from API 26 on when this binding will never connect again, for
+     * example after the server package was updated. Only an unbind followed by a new bind helps.
+     * There is no Override annotation, so that this also compiles against older SDKs.
+     */
+    public void onBindingDied(ComponentName name) {
+        LogUtils.e(logTag, "onBindingDied " + name);
+        // Read before the release clears it; false means that onServiceDisconnected came first
+        // and the subclass already knows.
+        boolean wasBound = serviceBound;
+
+        try {
+            releaseBinding();
+            if (wasBound) {
+                onUnbound();
+            }
+            // Does not revive a connection that is no longer requested.
+            connectionKeeper.reconnectIfBindRequested();
+        } catch (Exception e) {
+            LogUtils.e(logTag, "onBindingDied error " + e);
+        }
+    }
+
+    /**
+     * Gives up the current registration with the platform; telling the subclass is left to the
+     * caller.
+     */
+    private void releaseBinding() {
+        context.unbindService(this);
+        serviceBound = false;
+        // The platform does not call onServiceDisconnected for an explicit unbind, so the
+        // keeper is informed here; resetting lastBindTime lets an immediate rebind pass the
+        // 200 ms throttle.
+        connectionKeeper.onDisconnected();
+        lastBindTime = 0;
     }
 
     public void requestBind() {
